The dashboard draws a card for every owned theme and every party, however many there are. The parties come after the themes, so someone who owns a lot of themes has to scroll past all of them to reach the parties.

Each of the two sections should open with only its first three cards when it holds more than that. Below them should be a button that says how many there are in total and shows the rest, and that can shorten the section again. The choice should survive a screen rotation. Sections with three or fewer cards should look as they do now.

The two sections are plain loops. One walks data.ownedThemes and emits a Card for each theme, and the other walks data.parties and does the same for each row. Neither loop has an upper bound, and the "Your parties" heading is emitted only after the theme loop finishes. The height of the first section therefore decides how far down the second one begins, and nothing on the screen lets the user change that.

This matters because the party cards are the ones that can be tapped: their onClick pushes Route.Party with the row's id. The theme card in the first loop is a bare Card with no click handler at that level. A large theme collection therefore puts passive content in front of the content that leads somewhere. I want the first section to stay short by default without making any theme unreachable.

Swapping the two sections would be the smallest change, but it only moves the problem: a host with many parties would then push the themes down instead. Sending people to a separate screen for the full list would need a new route and a new screen, which is a lot for data the dashboard already holds. Showing the first few cards with a button for the rest treats both sections alike and stays inside this class.

The expanded state needs a home. A property on DashboardContent looks tempting, but the host screen calls it as with(DashboardContent(nav)) { invoke(data, reload) }, so the object is built inside that expression and may well be a new one each time that code recomposes. State kept there could vanish. I keep two booleans inside the composable with rememberSaveable instead, one per section, so opening the themes does not open the parties. A plain remember would also work until the activity is recreated, at which point an opened section would snap shut; a saved boolean costs nothing extra and survives a rotation. Whether it also survives opening a party and coming back depends on how the host keeps saved state for screens on its stack, which still has to be checked. The worst outcome there is a section that starts short again.

Choosing the cards is a small function, visibleItems. It returns the whole collection when the section is expanded and otherwise takes the first PREVIEW_COUNT items, which is three. It keeps the order it is given, because the dashboard has no basis for sorting: all I can rely on here about a party row is its id. If the data puts the oldest parties first, the newest would sit behind the button. That order is worth checking, but changing it would be a separate decision, and the button states the total so that nobody takes three cards for the full list.

The button lives in one helper, SectionToggle, used by both sections. It draws only when the total is greater than three, so a section of exactly three has no button that would do nothing. Its label is "Show all" with the total and the noun while the section is short, and "Show fewer" with the noun once it is open. Since it appears only from four items upward, the plural nouns are always correct and no singular form is needed. I make it an extension on ColumnScope because it emits into the same column as the cards, which also keeps SecondaryButton called under the kind of receiver that invoke provides.

Take a user with twelve themes and five parties. Today the screen emits twelve theme cards, then the heading, then five party cards. With the new behaviour it emits three theme cards, a "Show all 12 themes" button, the heading, three party cards and "Show all 5 parties". Tapping the first button brings back all twelve theme cards with "Show fewer themes" beneath them, and the parties section stays as it was.

Now take three themes and no parties. Today that gives three cards, the heading and the "No parties yet." text. The new code gives the same: taking three from three returns them all, the total does not exceed the limit, and an empty collection yields no cards and no button. The empty checks still look at the full lists, so the hints appear under the same condition as before. If a reload shrinks an opened section to three or fewer, the button disappears and every card is still drawn. If the section grows again, it is still open.

The signature of invoke stays as it is, so the host's call needs no adjustment. The comment at the top of the file does need one. It says each button and party card only pushes a Route, and that would no longer hold for the two new buttons, which only flip local state. The conclusion it draws, that the screen makes no network calls of its own, remains true, so I reword the reason and keep the conclusion.

A test should pin the boundary first: three items give three cards and no button, four items give three cards and "Show all 4 themes". It should then tap the button and expect four cards and the "Show fewer themes" label, and tap again to get back to three. One more case should open the themes and confirm that a long parties section remains short, and another should recreate the saved state and find the opened section still open. The zero case deserves a check too, with the hint present and no button under it.

@@ -1,7 +1,9 @@
 /*
  * Draws the user's dashboard into a column from already-loaded Dashboard data: an intro card,
- * navigation buttons, then cards for owned themes and parties. Each button and party card only
- * pushes a Route onto the injected Nav, so this screen makes no network calls of its own.
+ * navigation buttons, then cards for owned themes and parties. A long section starts with its
+ * first few cards and a toggle for the rest. Navigation buttons and party cards only push a Route
+ * onto the injected Nav and the toggles only flip local state, so this screen makes no network
+ * calls of its own.
  */
 package nz.co.valdevia.whodunit
 
@@ -11,6 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -20,6 +26,9 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke(data: Dashboard, reload: () -> Unit) {
+        // Each section remembers on its own whether it is expanded; both start short.
+        var themesExpanded by rememberSaveable { mutableStateOf(false) }
+        var partiesExpanded by rememberSaveable { mutableStateOf(false) }
         Card(accent = brass) {
             DashboardIntro()
         }
@@ -66,7 +75,7 @@
         if (data.ownedThemes.isEmpty()) {
             Muted("No themes owned yet. Browse the catalog to buy one.")
         }
-        for (theme in data.ownedThemes) {
+        for (theme in visibleItems(data.ownedThemes, themesExpanded)) {
             Card {
                 // The child content is itself a scoped invoke operator, so it is called with the
                 // card's scope passed as its receiver.
@@ -75,11 +84,14 @@
                 )(this)
             }
         }
+        SectionToggle("themes", data.ownedThemes.size, themesExpanded, onToggle = {
+            themesExpanded = !themesExpanded
+        })
         Heading("Your parties", 20)
         if (data.parties.isEmpty()) {
             Muted("No parties yet.")
         }
-        for (row in data.parties) {
+        for (row in visibleItems(data.parties, partiesExpanded)) {
             Card(
                 onClick = {
                     nav.push(Route.Party(row.id))
@@ -90,5 +102,34 @@
                 )(this)
             }
         }
+        SectionToggle("parties", data.parties.size, partiesExpanded, onToggle = {
+            partiesExpanded = !partiesExpanded
+        })
+    }
+
+    // Draws the button that opens or shortens a section. A section that fits in the preview has
+    // nothing to hide, so it gets no button; the noun is therefore always plural.
+    @Composable
+    private fun ColumnScope.SectionToggle(
+        noun: String,
+        total: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        if (total > PREVIEW_COUNT) {
+            SecondaryButton(
+                if (expanded) "Show fewer $noun" else "Show all $total $noun",
+                onClick = onToggle
+            )
+        }
+    }
+
+    // The items a section draws, in the order the dashboard data gives them.
+    private fun <T> visibleItems(items: Collection<T>, expanded: Boolean): Collection<T> =
+        if (expanded) items else items.take(PREVIEW_COUNT)
+
+    private companion object {
+        // How many cards a section shows before it is expanded.
+        const val PREVIEW_COUNT = 3
     }
 }
